Search result rows show only a plain display name, so nothing tells the user why a person came up. It is worst when the search text matches a user name or uid while the row shows a nick name: the result then looks unrelated. Let the screen that owns the list tell it what was searched for. Rows should then mark that text wherever it occurs in the name, ignoring case, and when only the user name or uid contains it, show that value on the row's second line. Lists given no search text must look exactly as they do now.

Each row settles on one display name and puts it into the main text view as a plain string. The name falls back from nick name to user name to uid, and the second text view, departText, is set to GONE on every bind. The adapter serves search results, yet it has no idea what was searched for, so it cannot explain any row it draws. The cause is a missing input and not a mistake in the drawing code.

The gap shows most when the value that matched is not the value on screen. Take a user with nick name "Blue Sky", user name "user_sky88" and uid 1001. If someone searches for "88", the present code shows "Blue Sky" and hides the second line. The user name that contains "88" is never drawn, because the nick name wins the fallback. The row is correct, but it looks like noise.

So the adapter needs one new piece of state, the keyword, and a way for the owner to set it. I prefer a setter over another constructor parameter. One adapter object is probably reused across many searches, since its data can already be replaced and extended through setData and addData, and the text changes with each search. A constructor argument would be out of date after the first one. Both existing constructors keep their signatures.

I want the setter to follow the convention the class comment states: setters do not call notifyDataSetChanged, callers do. Redrawing from this one alone would be surprising, and would draw old rows against new text if the keyword is set before the new data arrives. The class comment says "neither setter", which stops being accurate with a third one, so it has to be reworded to cover all of them and to mention the marking.

The stored keyword needs one clean form. I trim it, because typed search text often carries a stray trailing space that would stop a match at the end of a name, and I turn null or blank input into null. After that, null is the only "off" state and a non-null keyword is never empty. This matters for the search loop too: an empty keyword would match at every position without moving forward, and the marking loop would never end.

For matching I ignore case, since someone typing "sky" expects "Sky" to be marked. The tempting way is to lower-case both strings and call indexOf, but lower-casing can change a string's length for some characters, and then the offsets no longer fit the original text that gets coloured. String.regionMatches with its ignore-case flag compares in place, so every index it yields is valid for the string on screen. The price is a small loop over positions, which is nothing for names of this length.

With keyword "SKY" the example row works out like this. "Blue Sky" has 8 characters and the keyword 3, so the last possible start is 5, and that is where the match is. Characters 5 up to 8 get the colour, the next search starts at 8, which is past 5, and the loop stops. The present code hands over the same eight characters with no marking. The second line stays hidden, because the name already explains the row.

With keyword "88" the name has no match, so I look at the user name next. "user_sky88" contains it at position 8, so that string goes on the second line with its last two characters coloured. With keyword "100" neither name contains it, but the uid text "1001" does, from 0 up to 3, so the uid is shown. User name comes before uid because it means more to a reader, and it is also the order the existing fallback uses.

I mark every occurrence and not just the first. A short keyword can easily occur twice in a name, and marking one of them looks arbitrary. Searching on from the end of each match keeps the ranges from overlapping: "aa" in "aaaa" gives 0 to 2 and 2 to 4. Each range needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second range.

There are rows where nothing matches at all. The search itself may probably look at other fields or use looser rules than a plain substring, and the adapter should not pretend to know. In that case the name stays plain and the second line stays hidden, as today. I see no reason to hide or reorder such rows; whether a person belongs in the results is not this class's decision.

The user name needs the same care as in the name fallback, where empty text or the literal "null" counts as missing. Without that check, a keyword such as "nul" would put the word "null" on the second line of a user who has no user name. That condition already stands twice in getView and would now be needed a third time, so I move it into one small private method. The result of the fallback does not change: nick "null" with an empty user name still gives the uid.

Row recycling is the other thing to get right. A view that showed a second line for one user may be bound next to a user who needs none. Every bind therefore has to set the visibility both ways, and set the text whenever the line is shown. The name text is replaced whole on each bind, so old colouring cannot linger. The colour itself is a constant in the class, which avoids relying on a colour resource that I would first have to confirm exists.

Existing callers are unaffected until they opt in. OrgTreeView builds the adapter with the two-argument constructor and feeds it through setData and addData; with no keyword set, the name goes to the text view as the same string and departText stays GONE. To benefit, it has to pass its search text along with the results. The keyword survives setData, even setData(null), so a caller should update it on each new search before redrawing.

Tests should pin the untouched case first: no keyword, or a blank one, gives an unmarked name and a hidden second line. Then come "SKY" against "Blue Sky" with a span from 5 to 8, "88" showing "user_sky88", "100" showing "1001", and a keyword found nowhere. One more should bind a row that shows a second line and reuse the same view for a user who needs none, checking that the line disappears. A keyword with surrounding spaces should behave like the trimmed one.

@@ -3,13 +3,18 @@
  * that user's person-home page when tapped, and, in multi-select mode, a checkbox whose state
  * comes from the shared ListenersManager selection. Both constructors register a listener with
  * that singleton, so any selection add or remove redraws the whole list. Items come from the
- * constructor, setData or addData, and neither setter calls notifyDataSetChanged, so callers must
- * do that themselves.
+ * constructor, setData or addData, and no setter, setKeyword included, calls notifyDataSetChanged,
+ * so callers must do that themselves. While a keyword is set, its occurrences in the display name
+ * are coloured, and a row whose name lacks it shows the user name or uid that contains it on the
+ * second line.
  */
 package com.nd.android.mycontact.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,10 @@
 	private Context context;
 	private List<SearchBean> items;
 	private boolean isMultiSelected;
+	/** Text colour of the parts of a row that match the keyword. */
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+	/** Trimmed and never empty; null means that nothing is marked. */
+	private String keyword;
 	
 	public SearchTreeAdapter(Context context, List<SearchBean> items, boolean isMultiSelected) {
 		this.context = context;
@@ -71,6 +80,16 @@
 			this.items.addAll(items);
 	}
 	
+	/**
+	 * Sets the text the results were searched by, so that rows can mark where it occurs.
+	 * Surrounding spaces are dropped, and null or blank text turns the marking off. The keyword
+	 * stays in force across setData and addData until it is set again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		this.keyword = trimmed.length() == 0 ? null : trimmed;
+	}
+	
 	@Override
 	public int getCount() {
 		return items == null ? 0 : items.size();
@@ -91,6 +110,7 @@
 	class ViewHolder {
 		public CheckBox checkBox;
 		public ImageView imageView;
+		// departText is the second line, shown only for a keyword match outside the display name.
 		public TextView textView, departText;
 	}
 	
@@ -114,14 +134,22 @@
 		// Falls back from nick name to user name to uid, treating empty text or the literal "null"
 		// as missing; for example, nick "null" and user name "" give the uid, such as "1001".
 		String name = it.user.getNickName();
-		if(TextUtils.isEmpty(name) || name.trim().equals("null")){
+		if(isMissing(name)){
 			name = it.user.getUserName();
 		}
-		if(TextUtils.isEmpty(name) || name.trim().equals("null")){
+		if(isMissing(name)){
 			name = String.valueOf(it.user.getUid());
 		}
-		holder.textView.setText(name);
-		holder.departText.setVisibility(View.GONE);
+		holder.textView.setText(highlight(name));
+		// Visibility is set both ways on every bind, since a recycled row may have shown a second
+		// line for another user.
+		String detail = getMatchedDetail(name, it);
+		if(detail == null){
+			holder.departText.setVisibility(View.GONE);
+		}else{
+			holder.departText.setText(highlight(detail));
+			holder.departText.setVisibility(View.VISIBLE);
+		}
 		String photoUrl = UCManager.getInstance().getAvatarWithUid(it.user.getUid(),null,CsManager.CS_FILE_SIZE.SIZE_80.getSize());
 		ImageLoader.getInstance().displayImage(photoUrl, holder.imageView, ImageLoaderConst.getDisplayOption(R.drawable.org_tree_default_face), 
 				null, ImageLoaderConst.getHttpHashMap());
@@ -146,6 +174,63 @@
 		return view;
 	}
 	
+	/**
+	 * Treats empty text and the literal "null" as no value.
+	 */
+	private boolean isMissing(String text) {
+		return TextUtils.isEmpty(text) || text.trim().equals("null");
+	}
+	
+	/**
+	 * Gives the user name, or failing that the uid, that contains the keyword when the display
+	 * name does not. Returns null if there is no keyword, if the display name already contains it,
+	 * or if neither value does.
+	 */
+	private String getMatchedDetail(String name, SearchBean bean) {
+		if(keyword == null || indexOfKeyword(name, 0) >= 0){
+			return null;
+		}
+		String userName = bean.user.getUserName();
+		if(!isMissing(userName) && indexOfKeyword(userName, 0) >= 0){
+			return userName;
+		}
+		String uid = String.valueOf(bean.user.getUid());
+		return indexOfKeyword(uid, 0) >= 0 ? uid : null;
+	}
+	
+	/**
+	 * Colours every occurrence of the keyword; text without one is returned as is.
+	 */
+	private CharSequence highlight(String text) {
+		int start = keyword == null ? -1 : indexOfKeyword(text, 0);
+		if(start < 0){
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while(start >= 0){
+			int end = start + keyword.length();
+			// Each range needs its own span object; reusing one would only move it.
+			marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
+	}
+	
+	/**
+	 * Finds the keyword at or after the given position, ignoring case, or returns -1. It compares
+	 * in place because lower-casing can change the length of a text and shift its positions. Only
+	 * valid while a keyword is set.
+	 */
+	private int indexOfKeyword(String text, int from) {
+		int last = text.length() - keyword.length();
+		for(int i = from; i <= last; i++){
+			if(text.regionMatches(true, i, keyword, 0, keyword.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	
 	/**
 	 * Any selection change, for any user, redraws every visible row.
